The artist dynamics request in the live API only takes an artist id and a page size. There is no way to ask for anything but the first page. Every other list endpoint in this interface takes a page number alongside the page size, so an artist's feed is the odd one out. It cannot support "load more": once a user scrolls past the first batch, there is nothing left to request. Callers need a way to fetch a chosen page of an artist's dynamics. Code that asks for the first page today must keep working exactly as it does.

Today getLiveArtistDetail is declared as a GET against the artist/dynamic URL with two query parameters, id and pageSize. Its Javadoc is a single line naming the feature and says nothing about paging. Retrofit builds the query string only from annotated parameters, so a call like getLiveArtistDetail(12, 10) produces a request carrying id=12 and pageSize=10 and nothing else. The server then has to pick a page on its own, almost certainly the first one. No argument a caller can pass reaches a second page.

The rest of the interface shows the convention the backend expects. getLiveHome, getLiveForeshowList, getLiveProgramList, getLiveFavList, getLiveFavProgramList, both getLiveClassifyList variants and getLiveCommentById all pair a "pageNo" query with a "pageSize" query. The artist endpoint is the only list-style call that has pageSize but not pageNo. It probably follows the same convention on the server side, and that still has to be checked against the backend. But a page size without a page number is a strong hint that the number was simply never wired up.

I see a few ways to close the gap. I could change the existing method's signature to take a page number. That would break the model layer, which calls apiService.getLiveArtistDetail(id, pageSize) with exactly two arguments. The rules for this interface are that existing callers must keep compiling and keep getting what they get today, so that route is out. I could also make the page number an Integer and let callers pass null so Retrofit omits it, as the classify list does with classifyId. That still forces a signature change on the existing caller.

The shape the file itself already uses is an overload. getLiveClassifyList exists in two arities, distinguished by argument count. A second getLiveArtistDetail taking id, pageNo and pageSize fits that pattern. Java resolves it unambiguously because the two versions differ in parameter count, and Retrofit treats each interface method independently. Both versions point at the same artist/dynamic URL. The only difference is whether a "pageNo" query is sent. I am not inventing any new path or host; the request just gains one query parameter named the way every other paged call names it.

To make this concrete: with the current lines, getLiveArtistDetail(12, 10) sends id=12&pageSize=10, and that stays exactly the same afterwards because the two-argument method is untouched. With the new overload, getLiveArtistDetail(12, 2, 10) sends id=12&pageNo=2&pageSize=10, which is the same query shape getLiveProgramList(2, 10) already produces for its own endpoint. The order of the arguments after id, page number then page size, matches getLiveCommentById, the other call that takes an entity id plus paging.

Parameter order matters because both new arguments are plain ints. If I put pageSize before pageNo, a caller reading the neighbouring methods could easily swap them without any compiler complaint. Putting pageNo first, as every other method here does, keeps the two ints in the order people already type.

The documentation needs to change too. The class-level Javadoc currently calls out the two getLiveClassifyList overloads and how they differ. It should now also say that getLiveArtistDetail has two forms on one path, and that only one sends pageNo. Otherwise that description becomes incomplete in a way a reader might rely on. The one-line Javadoc on the existing artist method should say it leaves the page to the server and should document id and pageSize with the same bilingual @param style the other methods use. The new overload gets its own doc explaining the page number.

For edge cases: I do not clamp or validate pageNo here. No other method in this interface does, since it is a bare Retrofit declaration and the server decides what page 0 or a negative page means. Whether the server's paging starts at 1, like the other lists presumably do, is something the model layer has to respect. The interface should not guess. If the backend ignores pageNo on this path, the overload degrades to the current behaviour rather than failing, which is a safe outcome.

Nothing else in this file needs to change. No new import is required, because Query, GET and Call are already imported. The model layer can keep its current call, and a later change there can switch to the three-argument form when the UI wants to load more. A test should pin down two things with a mock web server. First, the two-argument call still produces a query containing id and pageSize and no pageNo. Second, the three-argument call produces all three, with pageNo carrying the value passed. A third check that both hit the artist/dynamic path would guard against someone copying the wrong URL onto the overload.

@@ -16,7 +16,9 @@
  * caller parses it. The two getLiveClassifyList overloads hit different paths. The one with
  * classifyId goes to record/v2/list, and the one without it goes to record/live. setLiveFav is a
  * POST that sends id and type as query parameters with no body. getHomeAd sends its argument as
- * the "page" query parameter.
+ * the "page" query parameter. The two getLiveArtistDetail overloads hit the same path. The one
+ * with pageNo also sends it as a query parameter so later pages of an artist's dynamics can be
+ * loaded, and the one without it leaves the page to the server's default.
  */
 public interface LiveApi {
 
@@ -72,9 +74,27 @@
 
     /**
      * 艺人动态
+     * <p>
+     * Sends no page number, so the server picks the page (normally the first one).
+     *
+     * @param id       艺人id
+     * @param pageSize 条数
      */
     @GET("https://api.live.example/group-app/live/artist/dynamic")
     Call<String> getLiveArtistDetail(@Query("id") long id, @Query("pageSize") int pageSize);
+
+    /**
+     * 艺人动态（分页）
+     * <p>
+     * Same path as the overload above, but also sends pageNo so that a specific page of the
+     * artist's dynamics can be requested.
+     *
+     * @param id       艺人id
+     * @param pageNo   页码
+     * @param pageSize 条数
+     */
+    @GET("https://api.live.example/group-app/live/artist/dynamic")
+    Call<String> getLiveArtistDetail(@Query("id") long id, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * 节目单详情
